The view binding tests check the three-argument inflate only with attachToParent set to true, and they check bind only where a required view is missing. A binding that always attached its root, or that ignored the parent when asked not to attach, would still pass. List rows are usually inflated in exactly that unattached way, so such a fault would matter.

Please cover both gaps for all eight bindings. An unattached root must have no parent, leave the parent empty and still carry the parent's kind of layout params. A complete view given to bind must come back as the binding's root.

The present check passes eight inflate functions through one loop, calls each with the same FrameLayout and attachToParent set to true, and asserts that root.parent is that FrameLayout. It then expects childCount to be 8. That proves the attaching half of the flag. Nothing in the loop proves that the flag is read at all, because an inflate that added its root unconditionally would give the same parent and the same count of 8.

The unattached call has two parts to its contract. The obvious part is that root.parent is null and the FrameLayout stays empty. The less obvious part is that the parent still matters: LayoutInflater asks it to generate the layout params for the root, so that the width, height and margins in the layout file survive until somebody adds the view. If a binding passed null to the inflater instead of the parent, root.parent would still be null and the count would still be 0, yet the root would normally have no layout params. Checking only the first part would miss that fault.

For this reason I compare the class of root.layoutParams with FrameLayout.LayoutParams. The safe call on layoutParams turns a null into an ordinary assertEquals failure that shows the expected class, instead of a NullPointerException inside the test. I do not assert widths or margins, because they belong to the individual layouts and a design change would break the test for no good reason.

Two calls show the difference for one binding, say MenuCardItemBinding. With the FrameLayout and true, which is all that the loop tries today, the root's parent is the FrameLayout and the child is counted. With the FrameLayout and false, the new test expects a null parent and FrameLayout.LayoutParams on the root, and after all eight bindings it expects childCount to be 0. An inflate that ignored the flag passes the first call and fails the second at assertNull.

The bind gap is similar. The existing case takes switchTitle out of a row and checks the message of the NullPointerException, so it says what happens when bind refuses a view. The matching success case is to inflate a layout, hand its root to bind and require that the returned binding's root is the same object. Because bind throws for a missing required view, a normal return also shows that it accepts the complete layout. I inflate these roots with a null parent and false, which the declared type ViewGroup? already allows, since bind does not need a container.

Both inflate tests need the same eight function references, so I move that list out of the test body into a property, and the attaching loop runs over the property with the same arguments and assertion as before. The alternative is to copy the list into the new test, but then a ninth binding could be added to one copy and forgotten in the other. With a shared list, the expected count of 8 fails as soon as the list grows, which reminds the author to update it.

The bind functions go into a second list in the same order. A list of pairs looks neater, but inflate is overloaded, and a reference to it inside a pair expression has no expected type from which Kotlin could choose the overload. The explicit type argument on listOf solves that for a plain list. I walk the inflate list by index rather than with zip, because zip silently stops at the shorter list, whereas a missing bind entry then fails with an index error. A wrong order should also fail, since bind would be given another binding's layout.

The opening comment also has to follow. It says that a root is attached when asked, and it describes bind only by its exception. I word it so that attaching happens only when asked, and I add the layout params rule and the fact that bind keeps the given view as its root. The only new import is assertNull, and the existing assertions about attached roots and missing views keep their values.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated view bindings. Each one inflates its layout, exposes views that are the
- * same objects found by id under its root, and attaches its root to a parent when asked. bind
- * throws a NullPointerException that names the resource of the required view it cannot find.
+ * same objects found by id under its root, and attaches its root to a parent only when asked. A
+ * root that is not attached still has layout params of the parent's kind. bind keeps the view it
+ * is given as its root, and throws a NullPointerException that names the resource of the required
+ * view it cannot find.
  */
 package com.telvinor.android.databinding
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -23,6 +26,20 @@
 class BindingsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+
+    /** The three-argument inflate of every binding. */
+    private val inflateFunctions = listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
+        MenuCardColophonBinding::inflate, MenuCardInfoDeliveryCostRowBinding::inflate, MenuCardItemBinding::inflate,
+        PreferenceEdittextViewBinding::inflate, PreferenceSwitchViewBinding::inflate, PreferenceTextViewBinding::inflate,
+        RestaurantListSearchBinding::inflate, WebviewInformationBinding::inflate
+    )
+
+    /** The bind of every binding, in the same order as [inflateFunctions]. */
+    private val bindFunctions = listOf<(View) -> ViewBinding>(
+        MenuCardColophonBinding::bind, MenuCardInfoDeliveryCostRowBinding::bind, MenuCardItemBinding::bind,
+        PreferenceEdittextViewBinding::bind, PreferenceSwitchViewBinding::bind, PreferenceTextViewBinding::bind,
+        RestaurantListSearchBinding::bind, WebviewInformationBinding::bind
+    )
 
     /**
      * Each field must be the very view that findViewById returns under the root, not only a view
@@ -46,11 +63,7 @@
         val parent = FrameLayout(context)
         // Each three-argument inflate with attachToParent set to true must add its root to the
         // same parent.
-        listOf<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding>(
-            MenuCardColophonBinding::inflate, MenuCardInfoDeliveryCostRowBinding::inflate, MenuCardItemBinding::inflate,
-            PreferenceEdittextViewBinding::inflate, PreferenceSwitchViewBinding::inflate, PreferenceTextViewBinding::inflate,
-            RestaurantListSearchBinding::inflate, WebviewInformationBinding::inflate
-        ).forEach { assertSame(parent, it(inflater, parent, true).root.parent) }
+        inflateFunctions.forEach { assertSame(parent, it(inflater, parent, true).root.parent) }
         // Eight bindings attached to one parent give eight children.
         assertEquals(8, parent.childCount)
     }
@@ -67,4 +80,24 @@
         val missingTitle = assertThrows(NullPointerException::class.java) { PreferenceSwitchViewBinding.bind(switchRow.root) }
         assertEquals("Missing required view with ID: com.telvinor.android:id/switchTitle", missingTitle.message)
     }
+
+    @Test
+    fun inflateWithoutAttachingOnlyTakesLayoutParamsFromTheParent() {
+        val parent = FrameLayout(context)
+        inflateFunctions.forEach {
+            val root = it(inflater, parent, false).root
+            assertNull(root.parent)
+            // Only a parent that reaches the inflater can give the root its own kind of params.
+            assertEquals(FrameLayout.LayoutParams::class.java, root.layoutParams?.javaClass)
+        }
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun bindKeepsTheGivenViewAsItsRoot() {
+        inflateFunctions.forEachIndexed { index, inflate ->
+            val root = inflate(inflater, null, false).root
+            assertSame(root, bindFunctions[index](root).root)
+        }
+    }
 }
